When the themed button enters its loading state, its icon and text give way to a full-size spinner, so a button sized to its content changes width and height, and the layout around it jumps. The button should keep the size of its label while loading, with a centred spinner, smaller than today's, in the content color. The idle appearance must stay as it is.

The button's content is an if/else on isLoading. One branch composes only a CircularProgressIndicator, and the other composes the optional Icon and the Text. Because the label leaves the composition during loading, nothing remains that could hold its width. The indicator also takes its default size, which is 40 dp in Material 3 and taller than a normal line of button text. The button is therefore measured from unrelated content in each state.

Take a 64 dp wide label without an icon, and assume the Material defaults of 24 dp horizontal padding, 8 dp vertical padding and a 40 dp minimum height. Today the idle button is 112 by 40 dp, and with isLoading true it becomes 88 by 56 dp. With a 24 dp icon in front of the text, the width drops from 136 to 88 dp. If the label stays in the layout and the spinner is 24 dp, both states measure 112 by 40 dp in the first case and 136 by 40 dp in the second.

I keep the icon and text in a Row that is always composed, and I set its alpha to 0 while loading. The spinner goes on top of that Row in a Box with centred alignment. Remembering the idle size and reapplying it would be the alternative, but it needs extra state, goes stale when the text changes, and has no value when the button first appears already loading. Shrinking the spinner alone would fix the height but not the width. The spinner is 24 dp, which fits the minimum height with the vertical padding, and its stroke is 2 dp so that the ring does not look heavy at that size.

The Row needs vertical centring of its own, because the icon and text are no longer direct children of the button's content. Their order, tint fallback and colors stay the same, so the idle button should look as it does now. A label narrower than 24 dp can still grow slightly during loading, since the spinner is then the wider child. I accept that, because clipping the spinner would look worse. With an empty text and no icon, the spinner still shows at its full 24 dp.

One side effect concerns semantics: the text node now exists during loading, although it is transparent. A screen reader can probably still tell what the button is for, but that should be checked on a device. A UI test that expects the label to be absent while loading would have to check visibility instead. A test should measure the button with isLoading false and then true, with and without an icon, and require equal bounds. It should also confirm that the progress indicator exists only while loading.

@@ -7,6 +7,9 @@
 package unnamed
 
 import br.com.brisarix.goldebooks.R
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -15,7 +18,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.colorResource
@@ -56,16 +61,27 @@
         ),
         elevation = ButtonDefaults.buttonElevation(defaultElevation = 0.dp)
     ) {
-        // While loading, the spinner replaces both icon and text and is drawn in contentColor.
-        if (isLoading) {
-            CircularProgressIndicator(color = contentColor)
-        } else {
-            if (icon != null) {
-                // The icon is decorative, with no content description, and sits before the text in
-                // the button's row.
-                Icon(painter = icon, contentDescription = null, tint = iconTint ?: contentColor)
+        // While loading, the icon and text stay in the layout but are transparent, so the button
+        // keeps the size of its label. The spinner is drawn over them in contentColor.
+        Box(contentAlignment = Alignment.Center) {
+            Row(
+                modifier = Modifier.alpha(if (isLoading) 0f else 1f),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (icon != null) {
+                    // The icon is decorative, with no content description, and sits before the text.
+                    Icon(painter = icon, contentDescription = null, tint = iconTint ?: contentColor)
+                }
+                Text(text = text, color = contentColor)
             }
-            Text(text = text, color = contentColor)
+            if (isLoading) {
+                // Smaller than the default indicator, which would make the button taller.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = contentColor,
+                    strokeWidth = 2.dp
+                )
+            }
         }
     }
 }
